When the screenshot notify request succeeds, the server's reply carries a "message" field alongside the code. It is read and then thrown away. The onScreenshotUpdate callback only tells the caller the path and device id it already knew, so any explanation the server gives never reaches the app. Please forward the server's message inside the update's data object when the reply actually contains one. When the reply has no message, or an empty or null one, the payload should stay exactly as it is today. Failure and error handling should not change.

Today onSuccess parses the reply and reads the code with optString. It then calls jsonObject.optString("message") and discards the result. When the code is "1", it builds an object with "action" set to "onScreenshotUpdate" and a nested "data" object holding only the stored path and deviceId. That object goes to listener.onMessage(200, ...). Everything in the callback comes from the constructor arguments, so the only thing the caller learns from the server is that the code was "1". The stray optString call shows that someone meant to use the message but never wired it up.

I want the message to end up in the data object as a "message" entry next to "path" and "deviceId". Putting it inside "data" keeps the top-level shape of the callback unchanged. Any listener that switches on "action" and reads "data.path" or "data.deviceId" keeps working, and gains an extra key it can ignore. I leave the failure path alone. It goes through helper.onScreenshotFailed(listener), whose signature belongs to another class, and the request asks that failure handling stay put. onError also stays as it is, still passing 400 and the raw error text.

The nested try blocks that build the payload sit inline in onSuccess, inside the outer try that also guards parsing. Adding the message there would push the block deeper. Instead I move the payload construction into a small private method, buildScreenshotUpdate(String message), that returns the finished retObj. I keep the same nested try/catch with printStackTrace, the same putOpt calls and the existing comment about null path or deviceId being skipped. onSuccess then reads as parse, check code, build, deliver. The null check on listener stays where it is, and so does its comment about the dropped message.

The message needs some care. optString returns an empty string when the key is absent. That case is easy: I put the message only when it is non-null and non-empty. The awkward case is a reply where "message" is JSON null. In the Android org.json, optString on a null value gives back the text "null", not an empty string, so a naive forward would hand the caller the word null as if the server had said it. To avoid that, I check jsonObject.isNull("message") first and treat it as an empty string. isNull is true both for a missing key and for an explicit null, so one test covers both. The variable is read before the code check, which is harmless. On the failure branch it is simply unused, as the call is today.

Here are two examples with path "/sdcard/a.png" and deviceId "d1". For a reply of {"code":"1","message":"ok"}, the listener today gets {"action":"onScreenshotUpdate","data":{"path":"/sdcard/a.png","deviceId":"d1"}}. With the change, the data object also holds "message":"ok". For a reply of {"code":"1"} or {"code":"1","message":null}, both before and after produce only path and deviceId, so callers that never see a message notice no difference. A reply with code "0" still calls helper.onScreenshotFailed, and unparseable content still lands in the outer catch and does the same.

The putOpt for the message sits inside the same inner try as path and deviceId. If something there throws, the behaviour matches what happens today for those fields: the stack trace is printed, and whatever was already put on retObj is delivered. The message goes in after path and deviceId and before data is attached, so a failure there would leave data off retObj and lose the keys that exist today.

The class header comment describes the exact JSON shape of the success callback, so it has to mention the new optional "message" key and when it appears. The rest of that comment still holds and stays.

A test should pin down four things: a reply with code "1" and a non-empty message yields data containing that message; a reply with no message yields data with exactly path and deviceId; a reply with "message":null does not produce the string "null"; and a null path still leaves "path" out while the message is present. It should also confirm that code "0" still reaches the helper and never calls onMessage(200, ...).

@@ -1,8 +1,9 @@
 /*
  * Response handler that turns a successful screenshot notify reply into a callback for the caller.
  * With code "1" it calls listener.onMessage(200, ...) with JSON shaped as
- * {"action":"onScreenshotUpdate","data":{"path":...,"deviceId":...}}, built from the stored path
- * and device id. Other codes and unparseable replies go to helper.onScreenshotFailed. onError
+ * {"action":"onScreenshotUpdate","data":{"path":...,"deviceId":...,"message":...}}, built from the
+ * stored path and device id, plus the reply's "message" when it is present and non-empty. Other
+ * codes and unparseable replies go to helper.onScreenshotFailed. onError
  * skips the helper and passes the raw error text with 400 straight to the listener.
  */
 package com.sq.sdk.cloudgame;
@@ -31,28 +32,14 @@
         try {
             JSONObject jsonObject = new JSONObject(content);
             String code = jsonObject.optString("code");
-            jsonObject.optString("message");
+            // isNull also covers a missing key, so neither case yields the text "null".
+            String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
             if (!"1".equals(code)) {
                 Log.d("ScreenshotHelper", "notifyScreenshot failed ");
                 helper.onScreenshotFailed(listener);
             } else {
                 Log.d("ScreenshotHelper", "notifyScreenshot cb ");
-                JSONObject retObj = new JSONObject();
-                JSONObject data = new JSONObject();
-                try {
-                    retObj.putOpt("action", "onScreenshotUpdate");
-                    try {
-                        // putOpt skips null values, so a null path or deviceId is left out of data
-                        // rather than written as null.
-                        data.putOpt("path", path);
-                        data.putOpt("deviceId", deviceId);
-                        retObj.putOpt("data", data);
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                JSONObject retObj = buildScreenshotUpdate(message);
                 // With a null listener the success message is dropped, and nothing else reports
                 // it.
                 if (listener != null) {
@@ -63,6 +50,30 @@
             e.printStackTrace();
             helper.onScreenshotFailed(listener);
         }
+    }
+
+    private JSONObject buildScreenshotUpdate(String message) {
+        JSONObject retObj = new JSONObject();
+        JSONObject data = new JSONObject();
+        try {
+            retObj.putOpt("action", "onScreenshotUpdate");
+            try {
+                // putOpt skips null values, so a null path or deviceId is left out of data
+                // rather than written as null.
+                data.putOpt("path", path);
+                data.putOpt("deviceId", deviceId);
+                // The server's message is only forwarded when the reply carries a non-empty one.
+                if (message != null && message.length() > 0) {
+                    data.putOpt("message", message);
+                }
+                retObj.putOpt("data", data);
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return retObj;
     }
 
     @Override
